When the slider-driven callbacks, kinds 4 and 15, stop the slider because some of its movement could not be applied, the unapplied amount is worked out, compared and thrown away. Code that sets up such a callback therefore cannot react to a slide that runs into an edge, for example by passing the rest to an outer scroller or showing an edge effect. Let it optionally receive that signed amount once the slider has been stopped. Leftovers that do not stop the slider should not be delivered, and callbacks that do not ask for the amount must behave exactly as today.

Both slider cases already compute the number a caller would want. Kind 4 subtracts consumedAmount from the movement and stops the slider when the absolute difference is over 0.5. Kind 15 keeps the difference between the movement and what scroller.c returned in a local named remaining, and stops when DimensionUtils.isZero says it is not zero. In both, the value serves one comparison and then goes out of scope, and f returns fy3.a, so nothing outside learns how much was left.

The need comes from the shape of the class. Its inputs are public slots, and its result for these two kinds is a fixed object. Returning the leftover from f instead would change what present callers get back, so I rule that out. An additional slot fits better: the class is already filled by assigning fields after construction, and a field that defaults to null costs nothing to those who leave it alone.

I give the new field the type r51 rather than Object. The four generic slots are Object because their types differ by kind, but this one has a single meaning wherever it is read, so a cast would only postpone a mistake to run time. The class itself implements r51, whose f takes one Object, so passing a boxed Float through it introduces no new interface. The existing slots are not free for this: the class comment says each case casts all four to the types it expects.

Since two cases need the same null check and boxing, I put that in one small private method, reportLeftover. It copies the field to a local before testing it, so the check and the call use the same object even if someone reassigns the public field in between. The cases then differ only in how they decide that a leftover matters, which is a difference they have today.

For kind 4, take the example in its comment: a move from 4 to 10 gives 6. If 5 is consumed, the difference is 1, the slider stops, and today the 1 is lost. With the new field set, the slider stops and the action receives 1.0. If 5.8 is consumed, the difference is about 0.2, the slider keeps going, and nothing is delivered either now or afterwards. The sign matters as well: a movement of -6 with -5 consumed leaves -1, which passes the absolute test and arrives as -1.0, so the receiver can tell which edge was hit. I name the difference leftover and use it for both the test and the report, which replaces the local called start, a plain copy of the movement. The arithmetic is the same float subtraction, so the stop decision does not move.

For kind 15, take a holder at 20 and a slider at 30, so the movement is 10. If scroller.c returns 7, remaining is 3. Today the slider stops, f returns at once and the holder stays at 20, because only the other branch advances it. The new lines keep all of that and deliver 3.0 just before the return. If scroller.c returns 10, remaining is 0, the holder becomes 30 and no report is made.

Kind 15 has a second way to stop: a true answer from actionDispatcher. That stop happens with no movement, or after all the movement was applied, so there is no leftover to speak of. Sending 0 there would blur the meaning of the signal, so I leave that path silent and say so in its comment.

Order is worth fixing deliberately. In both cases I call stop first and report second, so a receiver that starts another scroll does it after this slider has been told to stop. In kind 4 both float holders are also written before the test, so the receiver finds them current. A receiver that throws will let its exception leave f, but by then the stop call has been made. Whether f can run once more after stop depends on SliderNode and still has to be checked; I therefore document the field as being called each time a stop occurs, and do not promise once per slide.

Existing users are unaffected. The program builds kinds 11 and 16 with the byte-only constructor and assigns their slots by name; neither is a slider kind, and the new field stays null for them. Neither constructor changes. The class comment gains a sentence about the two slider cases.

A test should pin down, for kind 4, that leftovers of 1 and -1 arrive signed and after the stop, and that 0.2 and exactly 0.5 deliver nothing, since the comparison is strict. For kind 15 it should check that 3 arrives while the holder stays at 20, that a fully applied movement delivers nothing, and that a stop requested by actionDispatcher delivers nothing. Each of these should also run with the field null, expecting the same stops and holder values.

@@ -4,7 +4,9 @@
  * tertiary and quaternary to the types it expects, and casts the argument to its own input. A
  * LambdaCallback must therefore be filled to match the kind it was built with. Most cases update
  * state holders or hand freshly built action objects to a library or editor, then return fy3.a.
- * Cases 3 and 10 instead return an object built for later release.
+ * Cases 3 and 10 instead return an object built for later release. Cases 4 and 15, the slider
+ * cases, also pass on the movement that made them stop the slider because it could not be
+ * applied, provided leftoverAction is set.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     public Object firstState;
     public Object secondState;
     public Object thirdState;
+    /**
+     * Optional, and read only by the slider kinds 4 and 15; every other kind ignores it. Each time
+     * one of those kinds stops the slider because part of its movement could not be applied, f of
+     * this action receives that part as a Float. The value is the movement minus what was applied,
+     * so it is negative when a backward movement falls short. Null, the default, drops the
+     * leftover.
+     */
+    public r51 leftoverAction;
 
     /**
      * Fills all four slots; the byte-only constructor leaves them null, so they must be assigned
@@ -48,6 +58,18 @@
 
     public LambdaCallback(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Hands leftover to leftoverAction, or does nothing when none is set. The slider cases call
+     * this only after stopping the slider, so the action may start a movement of its own.
+     */
+    private void reportLeftover(float leftover) {
+        // One read of the public field serves both the check and the call.
+        r51 action = leftoverAction;
+        if (action != null) {
+            action.f(Float.valueOf(leftover));
+        }
     }
 
     /**
@@ -191,12 +213,15 @@
                 floatHolder.value = currentValue;
                 currentValue = ((Number) sliderNode.converter.inverse.f(sliderNode.vector)).floatValue();
                 floatHolder2.value = currentValue;
-                float start = painValue;
+                float leftover = painValue - consumedAmount;
                 // The slider stops when more than half a unit went unconsumed. Example: a move
                 // from 4 to 10 gives 6; if 5 is consumed, the leftover 1 stops it, but if 5.8 is
-                // consumed, the leftover 0.2 does not.
-                if (Math.abs(start - consumedAmount) > 0.5f) {
+                // consumed, the leftover 0.2 does not. Only a leftover that stops the slider is
+                // reported; a smaller one is dropped and the slider goes on.
+                if (Math.abs(leftover) > 0.5f) {
                     sliderNode.stop();
+                    // Both holders are already up to date when the action runs.
+                    reportLeftover(leftover);
                 }
                 scrollCallback.getClass();
                 return fy3.a;
@@ -557,16 +582,19 @@
                     float remaining = painValue - scroller.c(frame1, painValue);
                     // Any unapplied remainder stops the slider and returns without advancing
                     // scrollHolder. Example: holder 20 and slider 30 give 10; if scroller.c
-                    // returns 10, the remainder is 0 and the holder becomes 30.
+                    // returns 10, the remainder is 0 and the holder becomes 30. If it returns 7,
+                    // the holder stays at 20 and the remainder 3 is reported after the stop.
                     if (!DimensionUtils.isZero(remaining)) {
                         sliderNode2.stop();
+                        reportLeftover(remaining);
                         return fy3.a;
                     } else {
                         scrollHolder.value += painValue;
                     }
                 }
                 // Even with no movement, a true result from actionDispatcher for the holder's
-                // value stops the slider; a null result would fail to unbox.
+                // value stops the slider; a null result would fail to unbox. All movement has been
+                // applied by this point, so this stop has no leftover to report.
                 boolean canScrollBy = (Boolean) actionDispatcher.f(scrollHolder.value);
                 if (canScrollBy) {
                     sliderNode2.stop();
